setupCarousel only works for horizontal pagers. On a vertical ViewPager2 it still shifts the neighbouring pages sideways and squashes their height. The height is the scroll axis, so instead of peeking in, the neighbours just drift left. createPageTransformer already respects the pager's orientation, so the two carousel styles behave differently.

Wanted:
- setupCarousel pulls neighbours toward the centre along whichever axis the pager scrolls.
- It shrinks them across that axis.
- A pager whose orientation changes after setup does not keep offsets or scaling from the old axis.
- Horizontal carousels look exactly as they do today.

Today the private transformPage helper has one fixed axis. It calls setTranslationX with -offset * position and setScaleY with 1 - 0.25 * |position|. The pager's orientation is never consulted. For a horizontal pager this is the intended look: a neighbour at position 1 moves back by the combined margin and becomes shorter, while keeping its width. For a vertical pager the same two calls act on the wrong axes. The translation moves pages sideways instead of toward the centre. The height scaling shrinks pages along the scroll direction, which widens the gap between them instead of making a narrower card peek in.

The sibling method createPageTransformer already branches on viewPager.getOrientation() against ViewPager2.ORIENTATION_VERTICAL. It applies padding to top and bottom or to left and right accordingly. So this file already treats orientation as something to honour. setupCarousel is the one place that silently assumes horizontal.

Take a vertical pager with the totalMargin of 80px from the file's own example. At position 1 the present code sets translationX to -80 and scaleY to 0.75. The page below the current one slides 80px to the left and loses a quarter of its height. It stays a full page height away, so nothing peeks in. With the change, the same inputs set translationY to -80 and scaleX to 0.75. The next page moves up 80px toward the centred one and is drawn three quarters as wide. That mirrors the horizontal look turned on its side.

For a horizontal pager at position -0.5, both versions set translationX to 40 and the cross-axis scale (scaleY) to 0.875. The horizontal result stays the same.

I pass a boolean into transformPage rather than the orientation int. The helper only needs to know which pair of properties to drive, and the comparison reads clearly at the call site. I compute the translation and scale once and then assign them to the axis pair that matches the scroll direction. That keeps the arithmetic, and the worked numbers in its comment, in one place. The comment that says width is unchanged becomes false for vertical pagers. I restate it in terms of scroll axis and cross axis.

Where to read the orientation is the main design question. I could capture it once in setupCarousel, but a caller may call setOrientation later. The lambda would then keep using the old axis, and the only fix would be calling setupCarousel again. That adds another SpaceItemDecoration on every call, as the header comment already warns. So the lambda reads viewPager.getOrientation() each time it runs. viewPager is a parameter that is never reassigned, so capturing it in the lambda is legal. Calling a getter per page per scroll frame costs nothing worth worrying about.

Reading the orientation live creates a second problem: leftovers. If a pager was vertical and becomes horizontal, the pages would keep the last translationY and scaleX they were given, and the horizontal branch would never clear them. So each branch also resets the other axis: translationX to 0 and scaleY to 1 in the vertical branch, translationY to 0 and scaleX to 1 in the horizontal branch.

This does touch two properties the horizontal path used to leave alone. In practice the transformer owns the page's transform while it is installed. setPageTransformer replaces any earlier transformer, so there should be nothing else legitimately driving those values. The task asks for exactly this clean switch, so it is the one visible difference for horizontal users.

The calls to setOffscreenPageLimit(1) and the totalMargin computation from the two dimension resources are orientation-neutral and stay as they are. The decoration call also stays unchanged. Whether SpaceItemDecoration spaces items along Y for a vertical pager depends on that class, which probably reads the layout orientation itself; this still has to be checked, but it is outside this file's job. createPageTransformer already handles both orientations and needs no change. I update the class header comment and the setupCarousel Javadoc, which describe the transformer as horizontal-only in effect.

The existing callers keep compiling: setupCarousel keeps its signature, and createPageTransformer is untouched. PreviewActivity's horizontal pager gets the same translation and scale as before.

A test should cover four cases:
- Horizontal pager at position 1 with a known totalMargin: translationX equals the negated margin, scaleY is 0.75, translationY is 0 and scaleX is 1.
- Vertical pager at the same position: translationY and scaleX carry those values, while translationX is 0 and scaleY is 1.
- A pager switched from vertical to horizontal between two transform passes: no vertical offset left on the page.
- Position 0 in either orientation: the page sits untranslated at full size.

@@ -1,7 +1,8 @@
 /*
  * Sets up ViewPager2 carousels in one of two ways. setupCarousel installs a lambda transformer
- * that pulls each page toward the centre by the sum of two dimension resources and shortens it by
- * distance from the centre, then adds a spacing decoration. createPageTransformer installs a
+ * that pulls each page toward the centre along the scroll axis by the sum of two dimension
+ * resources and shrinks it across that axis by distance from the centre, then adds a spacing
+ * decoration. Both methods follow the pager's orientation. createPageTransformer installs a
  * CompositePageTransformer with a margin transformer and pads the pager's inner RecyclerView on
  * the scroll axis, so neighbouring pages show. Each method calls setPageTransformer, which
  * replaces whatever transformer the pager had. Repeated setupCarousel calls add one more
@@ -17,19 +18,36 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class CarouselPageHelper {
-    /** Internal: sets translation and scale for each page. */
-    private static void transformPage(float offset, View page, float position) {
+    /** Internal: sets translation and scale for each page along the pager's scroll axis. */
+    private static void transformPage(float offset, View page, float position, boolean vertical) {
         // Position is 0 for the centred page and ±1 for its neighbours. With offset 80px and
-        // position 1, the right neighbour moves 80px left, into view.
-        page.setTranslationX(-offset * position);
-        // Height scale falls off linearly: position 0 gives 1.0, ±1 gives 0.75 and ±0.5 gives
-        // 0.875. Width is left unchanged.
-        page.setScaleY(1 - 0.25f * Math.abs(position));
+        // position 1, the next neighbour moves 80px back toward the centre, into view.
+        float translation = -offset * position;
+        // The cross-axis scale falls off linearly: position 0 gives 1.0, ±1 gives 0.75 and ±0.5
+        // gives 0.875. The size along the scroll axis is left unchanged.
+        float scale = 1 - 0.25f * Math.abs(position);
+        if (vertical) {
+            // A vertical pager scrolls along Y, so pages are pulled up or down and narrowed.
+            page.setTranslationY(translation);
+            page.setScaleX(scale);
+            // Clear what a horizontal pass left behind if the orientation was switched.
+            page.setTranslationX(0f);
+            page.setScaleY(1f);
+        } else {
+            // A horizontal pager scrolls along X, so pages are pulled sideways and shortened.
+            page.setTranslationX(translation);
+            page.setScaleY(scale);
+            // Clear what a vertical pass left behind if the orientation was switched.
+            page.setTranslationY(0f);
+            page.setScaleX(1f);
+        }
     }
 
     /**
-     * Applies a carousel transformer that shifts and shrinks neighbouring pages,
-     * and adds a spacing decoration to the pager.
+     * Applies a carousel transformer that shifts neighbouring pages toward the
+     * centre along the pager's scroll axis and shrinks them across it, and adds
+     * a spacing decoration to the pager. Horizontal and vertical pagers are both
+     * supported, including a pager whose orientation changes after setup.
      */
     public static void setupCarousel(
             ViewPager2 viewPager,
@@ -45,8 +63,14 @@
                 viewPager.getResources().getDimension(itemGapDimen) +
                 viewPager.getResources().getDimension(itemInsetDimen);
 
+        // The orientation is read on every call, so a pager switched between horizontal and
+        // vertical after setup keeps pulling pages along its current scroll axis.
         viewPager.setPageTransformer((page, position) ->
-                transformPage(totalMargin, page, position));
+                transformPage(
+                        totalMargin,
+                        page,
+                        position,
+                        viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL));
 
         // The decoration gets only the inset resource, not the gap.
         viewPager.addItemDecoration(
